Whether two Wi-Fi scans count as the same Wi-Fi depends on a rule that is fixed in the code. Above five entries in each scan, more than half of all entries must be shared BSSIDs. At or below that size, every entry must pair up. Deployments in dense or sparse radio environments cannot adjust either number. Callers should be able to tune the required match share and the scan size where share matching starts, and then return to the built-in rule. Without any changes, the current behaviour must stay exactly the same.

Today isSameWifi counts how many source BSSIDs appear in the target and doubles that count into equalTopSize. It compares that against the total number of entries in both lists. Two constants decide the outcome. The first is `float weightTopRate = 0.5F`, which becomes `weightSize = (int) (topSize * weightTopRate)`. The second is the literal 5 in `srcSize > 5 && destSize > 5`, which picks between the share test `equalTopSize > weightSize` and the exact test `equalTopSize == topSize`. scanWifi relies on this comparison to decide whether the device is still near the same access points. No caller can change either number.

That matters because the right strictness depends on the surroundings. In an office with dozens of access points, half of all entries is a loose bar. With four or five access points in range, the exact test is brittle: one access point dropping out of a scan makes the result false, although the place has not changed. A caller that knows its environment should be able to tighten or loosen both numbers.

I want two settable static values that replace the two constants, with defaults that equal today's 0.5F and 5. Each gets a setter and a getter, and one reset puts both back to their defaults. The defaults are private constants, so the reset and the initial values share one source. Nothing about the count itself changes. Duplicates in source still count each time, duplicates in target still add nothing, and the empty-list and null checks stay as they are.

I considered passing the rate and size as extra parameters to isSameWifi. But scanWifi is the real consumer, and it takes only a Context. Threading the values through it would change its signature or still need stored state. A stored rule also matches how the file already works: the baseline scan and the last location fix both live in static fields.

The setters need validation, and the strict `>` in the share test decides the valid range. With a rate of 1, weightSize equals topSize, and `equalTopSize > topSize` can only happen when duplicate BSSIDs in the source inflate the count. So a rate of 1 would effectively never match, which is surely not what anyone means by setting it. I accept rates from 0 up to but not including 1 and refuse anything else. Writing the condition as `!(rate >= 0F && rate < 1F)` also refuses NaN, because every comparison with NaN is false. A rate of 0 gives weightSize 0, so large scans then need just one shared BSSID. That is a loose but meaningful setting. For the scan size I accept any non-negative int. With 0, every pair of non-empty scans goes through the share test and the exact test never applies. Negative values make no sense and are refused.

For refusals I return a boolean rather than throw, so the setter reports whether the value was taken and otherwise keeps the old one. This fits the file, whose helpers swallow exceptions and report through return values instead of propagating.

In isSameWifi I read both statics once into locals at the top of the decision. Nothing here is synchronized, and scanWifi can run on a worker thread while another thread changes the rule. Reading the fields twice could then mix an old rate with a new size in one comparison. A local snapshot keeps each comparison consistent. I keep the local name weightTopRate so the rest of the method reads as before. The comment above the branch currently hardcodes "five" and "half", so I rewrite it in terms of the configurable values and keep the 6-and-8 worked example as the default case. The comment in the else branch about smaller scans pairing up entry for entry stays true.

Here are some concrete values. Take scans of 6 and 8 entries with 4 shared BSSIDs. topSize is 14, and under the present lines weightSize is (int)(14 × 0.5) = 7, so 8 > 7 gives true. The new lines give the same result by default. After setting the rate to 0.6F, weightSize becomes (int)(14 × 0.6F). That is roughly 8.4, truncated to 8, and 8 > 8 is false, so a fifth shared BSSID is needed.

Now take two scans of 4 entries each with 3 shared. Today the size test 4 > 5 fails, so the exact test runs: 6 == 8 is false. If the scan size is set to 3, then 4 > 3 holds for both. weightSize is (int)(8 × 0.5) = 4, and 6 > 4 gives true. A sparse environment can then tolerate one missing access point.

Existing callers keep their results. The test comparing wifi("a","b") with wifi("b","a") goes through the exact path: both sizes 2 are not above the default 5, equalTopSize 4 equals topSize 4, and the result is true. The a,b versus a,c case gives 2 against 4, so false. scanWifi's true/false sequence is also unchanged under defaults. I add a remark in scanWifi that the comparison uses whatever rule is current. That means a changed rule takes effect at the next call, against a baseline that was stored under the old rule. This is fine, because the baseline is raw scan data and not a verdict. The header comment at the top of the file gets a clause saying the rule can be tuned.

One edge case is that the rule is process-wide static state. A test that changes it will leak into later tests unless it resets. So tests that touch it should call the reset in teardown, and the reset also gives applications an easy way back. The fields are not volatile. That matches the other static state in the class, which has the same visibility behaviour. The local snapshot removes mixing within a call, and the worst remaining case is one comparison under the previous rule.

Tests should pin down several things. Defaults must reproduce the 6/8 example with 4 shared BSSIDs as true and 3 shared as false. A rate of 0.6F must turn the 4-shared case false. A scan size of 3 must make the 4/4-with-3-shared case true. setWifiMatchRate must return false for 1F, -0.1F and Float.NaN and leave the getter unchanged. setWifiRateScanSize must return false for -1. After the reset, both getters must report 0.5F and 5 again.

@@ -3,7 +3,8 @@
  * package names, a cached position fix, and a Wi-Fi scan comparison. setLocation stores the latest
  * fix in static fields that getTraceLocation later reads, so setLocation must run first, because
  * the latitude and longitude Doubles are null before that. scanWifi keeps the previous scan in a
- * static list and compares each new scan with it through isSameWifi. The telephony, package and
+ * static list and compares each new scan with it through isSameWifi, whose match rule can be tuned
+ * through setWifiMatchRate and setWifiRateScanSize. The telephony, package and
  * cuid lookups catch any exception and return an empty string.
  */
 package com.baidu.trace.log;
@@ -40,6 +41,28 @@
 	 * there is nothing to compare against.
 	 */
 	private static List<ScanResult> lastScanResults;
+
+	/**
+	 * Wi-Fi匹配比例默认值
+	 */
+	private static final float DEFAULT_WIFI_MATCH_RATE = 0.5F;
+
+	/**
+	 * 使用比例匹配所需的扫描条数默认值（两次扫描均须超过该值）
+	 */
+	private static final int DEFAULT_WIFI_RATE_SCAN_SIZE = 5;
+
+	/**
+	 * Share of all entries in both scans that twice the shared BSSID count must strictly exceed
+	 * for two larger scans to count as the same Wi-Fi.
+	 */
+	private static float wifiMatchRate = DEFAULT_WIFI_MATCH_RATE;
+
+	/**
+	 * Both scans must hold more entries than this for wifiMatchRate to apply; smaller scans must
+	 * pair up entry for entry.
+	 */
+	private static int wifiRateScanSize = DEFAULT_WIFI_RATE_SCAN_SIZE;
 
 	public static boolean enabled;
 
@@ -161,6 +184,68 @@
 	}
 
 	/**
+	 * 设置Wi-Fi匹配比例
+	 * 
+	 * @param rate
+	 *            匹配比例，取值范围[0, 1)
+	 * @return true-设置成功，false-比例无效，保持原值
+	 */
+	public static boolean setWifiMatchRate(float rate) {
+		// The check in isSameWifi is strict, so a rate of 1 could not be met by ordinary scans;
+		// it is refused together with negative values and NaN.
+		if (!(rate >= 0F && rate < 1F)) {
+			return false;
+		}
+
+		wifiMatchRate = rate;
+
+		return true;
+	}
+
+	/**
+	 * 获取Wi-Fi匹配比例
+	 * 
+	 * @return 匹配比例
+	 */
+	public static float getWifiMatchRate() {
+		return wifiMatchRate;
+	}
+
+	/**
+	 * 设置使用比例匹配所需的扫描条数
+	 * 
+	 * @param size
+	 *            两次扫描均须超过的条数，不小于0
+	 * @return true-设置成功，false-条数无效，保持原值
+	 */
+	public static boolean setWifiRateScanSize(int size) {
+		if (size < 0) {
+			return false;
+		}
+
+		wifiRateScanSize = size;
+
+		return true;
+	}
+
+	/**
+	 * 获取使用比例匹配所需的扫描条数
+	 * 
+	 * @return 扫描条数
+	 */
+	public static int getWifiRateScanSize() {
+		return wifiRateScanSize;
+	}
+
+	/**
+	 * 恢复默认Wi-Fi匹配规则
+	 */
+	public static void resetWifiMatchRule() {
+		wifiMatchRate = DEFAULT_WIFI_MATCH_RATE;
+		wifiRateScanSize = DEFAULT_WIFI_RATE_SCAN_SIZE;
+	}
+
+	/**
 	 * 判断是否为同一Wi-Fi
 	 * 
 	 * @param source
@@ -212,16 +297,20 @@
 		// one entry in each list.
 		int equalTopSize = count << 1;
 
-		float weightTopRate = 0.5F;
+		// The rule is read once so that a concurrent change cannot mix two settings in one
+		// comparison.
+		float weightTopRate = wifiMatchRate;
+
+		int rateScanSize = wifiRateScanSize;
 
 		int weightSize = (int) (topSize * weightTopRate);
 
 		boolean result = false;
 
-		// With more than five entries in each list, more than half of all entries must match; for
-		// example, lists of 6 and 8 give topSize 14 and weightSize 7, so at least 4 shared BSSIDs
-		// (8 > 7) are needed.
-		if (srcSize > 5 && destSize > 5) {
+		// With more than rateScanSize entries in each list (five by default), more than
+		// weightTopRate of all entries must match; with the default half, lists of 6 and 8 give
+		// topSize 14 and weightSize 7, so at least 4 shared BSSIDs (8 > 7) are needed.
+		if (srcSize > rateScanSize && destSize > rateScanSize) {
 			result = equalTopSize > weightSize;
 		} else {
 			// For smaller scans every entry must pair up: lists of 3 and 3 need 3 shared BSSIDs (6
@@ -378,6 +467,8 @@
 
 		// On the first call, or after a change, there is nothing to compare against, so the
 		// current results are stored and false is returned.
+		// The comparison uses the match rule in force at this call, so a changed rule applies to
+		// the stored scan from the next call on.
 		if (lastScanResults != null && lastScanResults.size() != 0) {
 			if (isSameWifi(scanResults, lastScanResults)) {
 				return true;
